The third FAQ row reads "What is the zero gravity position?", but tapping it opens a detail screen titled "What is the zero-gravity position?". The detail title should always repeat exactly the question that was tapped, hyphenated as the answer text writes it. Each question should be typed once only, so the row label and the detail title cannot drift apart again when questions are edited.

Today the FAQ screen keeps each question in two places. `setAdapter` fills `dataArray` with the six labels that the rows display. The click listener then uses a `switch (pos)` to put a separate, hand-typed copy of each question into the `HelpDetailActivity.TITLE` extra, next to the matching `CONTENT`. Nothing ties the two copies together. They have already drifted at position 2: the row shows "What is the zero gravity position?", while the detail screen is sent "What is the zero-gravity position?". Anyone who rewords a question has to remember to change it twice.

The answer text is not duplicated, because it lives only in the switch, so the fix only concerns the title. I want the title to come from the tapped row's own entry in `dataArray`, and the switch to supply only the content. Simply correcting the one string in case 2 would fix today's symptom but keep two copies of every question. Moving the answers into a second parallel list is a bigger reshuffle than the bug needs. The switch already makes the order dependency explicit, and the comment above the list already warns about it. To read the list inside the anonymous listener I declare `dataArray` as `final`, which works whatever Java level the project compiles with.

I also have to decide which spelling wins. The answer for that row talks about "the zero-gravity position", so I change the list label to the hyphenated form. After that, the row and its detail screen both read "What is the zero-gravity position?". This is the one visible text change: the label in the list gains a hyphen, and the detail title stays as it was. The other five labels are already identical to their switch titles, so those rows show exactly what they showed before.

Out-of-range positions have to keep their current behaviour. Today a `pos` outside 0 to 5 matches no case, so only `BARTITLE` is sent and the detail screen falls back to its layout's own title and content. Calling `dataArray.get(pos)` unconditionally would throw instead. I therefore guard the lookup with `pos >= 0 && pos < dataArray.size()`. An unknown position still opens the screen with just the "FAQ" bar title, and the switch still adds no content for it. The comment in the listener now says where the title comes from and keeps the fourth-row example, which still holds: pos 3 sends the Memory Position question, now read from the list, together with its instructions.

Some examples. Tapping the third row (pos 2) currently sends the title "What is the zero-gravity position?" under a row labelled without the hyphen. Afterwards the row and the title are the same string. Tapping the sixth row (pos 5) sends "How do I add a new Comfort Base?" before and after. A test should check that, for every pos from 0 to 5, the `TITLE` extra equals the label bound into that row. It should also check that a pos such as 6 sends no `TITLE` or `CONTENT` and carries `BARTITLE` "FAQ".

@@ -49,10 +49,11 @@
 
         // The insertion order sets the positions 0 to 5 that the click switch keys on; reordering
         // here without changing the switch shows mismatched answers.
-        List<String> dataArray = new ArrayList<>();
+        // These labels are also the question titles sent to the detail screen.
+        final List<String> dataArray = new ArrayList<>();
         dataArray.add("What are the benefits of the ODESSA neck tilt position?");
         dataArray.add("What is the Sleep Enhancement feature?");
-        dataArray.add("What is the zero gravity position?");
+        dataArray.add("What is the zero-gravity position?");
         dataArray.add("How do I program the Memory Position buttons on the App remote?");
         dataArray.add("How do I set the alarm on the App remote?");
         dataArray.add("How do I add a new Comfort Base?");
@@ -69,35 +70,33 @@
                 Intent intent = new Intent(FAQActivity.this, HelpDetailActivity.class);
                 // Every row opens the detail screen under the same "FAQ" bar title.
                 intent.putExtra(HelpDetailActivity.BARTITLE, "FAQ");
-                // For example, tapping the fourth row gives pos 3, which sends the Memory Position
-                // question and its instructions. A position outside 0 to 5 matches no case, so
-                // only the bar title is sent and the detail screen keeps its layout's own title
-                // and content.
+                // The question title is the tapped row's own label, so the detail screen always
+                // repeats the question that was tapped. For example, tapping the fourth row gives
+                // pos 3, which sends the Memory Position question and its instructions. A position
+                // outside 0 to 5 matches no row and no case, so only the bar title is sent and the
+                // detail screen keeps its layout's own title and content.
+                if (pos >= 0 && pos < dataArray.size()) {
+                    intent.putExtra(HelpDetailActivity.TITLE, dataArray.get(pos));
+                }
                 switch (pos) {
                     case 5:
-                        intent.putExtra(HelpDetailActivity.TITLE, "How do I add a new Comfort Base?");
                         intent.putExtra(HelpDetailActivity.CONTENT, "Go to your HOME screen and tap the “+” button at the top right of the screen.");
                         break;
                     case 4:
-                        intent.putExtra(HelpDetailActivity.TITLE, "How do I set the alarm on the App remote?");
                         intent.putExtra(HelpDetailActivity.CONTENT, "Slide the Alarm button to On, then choose the time for the alarm to go off. Choose whether you want the base to move into one of the saved Memory positions when the alarm goes off.");
                         break;
                     case 3:
-                        intent.putExtra(HelpDetailActivity.TITLE, "How do I program the Memory Position buttons on the App remote?");
                         // The embedded "\n" starts a new line when the detail screen displays this
                         // text.
                         intent.putExtra(HelpDetailActivity.CONTENT, "Set the head, foot, and elevate function to the desired position, then hold the Memory button for 5 seconds. The position will then be saved.\n To reset the Memory button to a different position, set the base in the desired positions and hold the Memory button for 5 seconds. The new position will then be saved over the previous position.");
                         break;
                     case 2:
-                        intent.putExtra(HelpDetailActivity.TITLE, "What is the zero-gravity position?");
                         intent.putExtra(HelpDetailActivity.CONTENT, "The zero-gravity position duplicates the position astronauts take during liftoff. The position is meant to ease the stress on their bodies as they escape Earth’s gravity. The position raises the feet to the same level as the heart. People who have back pain or who would like to increase their circulation often find this position extremely relaxing. It creates a sensation of weightlessness.");
                         break;
                     case 1:
-                        intent.putExtra(HelpDetailActivity.TITLE, "What is the Sleep Enhancement feature?");
                         intent.putExtra(HelpDetailActivity.CONTENT, "Sleep Enhancement utilizes Total Body Vibration created by a single vibe motor placed on the underside of the base, in the mid-back area. The vibrations ease you to sleep and provide you with health benefits like increasing circulation, alleviate muscle fatigue, and reducing stress hormones. It also created a white noise effect, blocking out noises that may interrupt your sleep.");
                         break;
                     case 0:
-                        intent.putExtra(HelpDetailActivity.TITLE, "What are the benefits of the ODESSA neck tilt position?");
                         intent.putExtra(HelpDetailActivity.CONTENT, "To learn more about the benefits of your ODESSA Comfort Base, please visit: \n\n www.bedmaker.example/comfortbase/ODESSA");
                         break;
                 }
